The shop page forgets where the user was whenever it is rebuilt. If the system recreates the page, or its view is built again, the tab setup starts over from the first tab, and a descending price order falls back to ascending. Someone comparing prices from high to low then has to find the tab and flip the order again. We want the page to come back on the tab the user left, with the same price order, matching arrows and matching products. A first opening, and switching tabs by hand, should behave as they do today.

The page holds one piece of tab state of its own, `priceAscending`, and it lives only in a field. Nothing records which tab is selected. When a new fragment instance is built from saved state, `priceAscending` starts at true again, whatever the user had chosen before.

The setup in `initView` adds to this. The tabs are added with the one-argument `addTab`, which makes `TabLayout` select the first one, and near its end the method calls `updateTabState(0, binding.tbLayout.getTabAt(0),types)`. Every rebuild of the view therefore refreshes the first tab's content, even when the same fragment instance survives and only its view is created again.

`ViewPager` does save its current item, so I considered relying on that alone. It does not solve the problem. If the pager moves to the price page through the page change listener, the tab is selected, `updateTabState` receives type 0, and that branch sets `priceAscending` to true. If the pager restores its position before that listener is attached, the tab strip is not told at all. The page has to remember both values itself and apply them together.

I keep the selected position in a new field, `selectedTabPosition`, written whenever `updateTabState` receives type 0. Swipes and taps both end in a tab selection, so this one place covers both. `onSaveInstanceState` writes the position and the price order into the bundle. I read neither from the binding, because the state may be saved at a moment when there is no view to ask.

I restore the two values in `onCreate` rather than in `onViewCreateLazy`. The name of the latter suggests that it may run late, probably only once the page becomes visible. If the state were saved again before that happened, default values would overwrite the remembered ones. `onCreate` runs once per instance and receives the saved bundle early. When only the view is rebuilt, `onCreate` does not run again, and the fields still hold the right values.

Applying the state has to avoid the normal selection path, because that path means that the user picked a tab, and for the price tab it means ascending order. I could select the tab with the listeners attached and then correct the order, but that would refresh the price page twice, first in the wrong order. Instead I pass a selected flag to `addTab` while the tabs are being created, before any listener exists. I also set the pager's `currentItem` after its adapter is assigned and before the page change listener is attached. Neither step triggers `updateTabState`.

That leaves a single explicit call at the end of `initView`, and it needs a meaning different from type 0. The check in `updateTabState` already accepts type 3 although no branch handles it, so I give type 3 the meaning "shown after the view is built". It refreshes the content and paints the arrows like a selection does, but it leaves `priceAscending` alone. Types 0, 1 and 2 keep their present meaning.

Take a user who selects the price tab and taps it once more, with four tabs so that price is at position 3. `priceAscending` is now false and the down arrow is lit. Under the present code, recreating the page gives a new instance with `priceAscending` true, and the closing call refreshes position 0. With the change, the bundle holds 3 and false, the tab at position 3 is created as selected, the pager is set to 3, and the type 3 call refreshes that page with false and lights the down arrow.

As a second example, take a user who is on position 1 when the view is rebuilt. Today the closing call goes to position 0 again. Afterwards it goes to position 1, and the refresh carries no sort direction, because that tab is not the price tab. On a first opening the fields are 0 and true, so the first tab is selected and refreshed once, exactly as now.

The restored content pages need some care. The existing override of `instantiateItem` handles the case where the adapter hands back a fragment other than the one in `contentFragments`, and it replaces the list entry. That replacement can happen after the closing call in `initView`, so the refresh would have gone to a fragment that is never shown. The arrow would then say descending while the visible page had never been told so. When the adapter returns a different fragment for the selected position, I therefore pass the refresh on to it. This also means that a restored first tab gets a refresh that it can miss today, which is the intended result. Other positions get none until they are selected.

Both places need the same choice between `refreshOutSide` with and without a direction, so I put it into a small `refreshContent` helper. It decides by `TYPE_PRICE`, while `updateTabState` decides by the last position. The two agree as long as price is the last type, which the comment above the loop already requires. The pager callback has only a position and no `Tab` object, so deciding by type is the natural choice there.

A saved position could be out of range if a later version of the app has fewer tabs than the one that saved it. I clamp the value to `types.indices` before using it, so that `getTabAt` and the list lookups stay valid. If the user flips the price order and then moves to another tab, the saved order may be false while a different tab is selected. That is harmless, because selecting the price tab by hand still resets the order to ascending, and I want to keep that rule.

Two assumptions outside this fragment still have to be checked. The shop activity builds the page through `newInstance` with just the user id. If it also does that when it is itself recreated, it would replace the restored fragment, and the saved values would be lost with it. The signature of `newInstance` does not change, so the call keeps working either way. The base class must also allow `onCreate` and `onSaveInstanceState` to be overridden, which is very likely for a fragment base class.

A test should put the page on the price tab in descending order, recreate the fragment, and assert the selected tab, the pager's current item, the lit down arrow, and a refresh of the visible page with false. A second test should do the same for a middle tab. A third should open the page without saved state and expect one refresh of the first tab. The last should leave the price tab while it is descending and return to it, expecting ascending order, so that the restored path never leaks into an ordinary selection.

@@ -71,9 +71,15 @@
     private var isSelfShop = false //是否是自己的小店
     /**
      * Sort direction for the price tab, shared across updateTabState calls. It is reset to true
-     * when the tab is selected and flipped on each reselect.
+     * when the user selects the tab and flipped on each reselect. It is saved with the instance
+     * state and left as it is when the page is rebuilt on the price tab.
      */
     private var priceAscending = true
+    /**
+     * Position of the tab the user selected last. It is saved with the instance state, so that a
+     * rebuilt page opens on the same tab.
+     */
+    private var selectedTabPosition = 0
     /**
      * Index-aligned with the tab positions and with the types list built in initView. The pager
      * adapter may swap entries for restored fragments.
@@ -87,6 +93,9 @@
 
     companion object{
         private val ARG_TARGET_USERID = "DATA_TARGET_USERID"
+        // Keys of the tab state kept in the saved instance state.
+        private val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private val STATE_PRICE_ASCENDING = "STATE_PRICE_ASCENDING"
 
         // Stores the id in the arguments bundle so it survives the fragment being recreated;
         // initIntent reads it back.
@@ -357,10 +366,15 @@
         // position.
         types.add(XSShopContentType.TYPE_PRICE) //价格
 
-        for(type in types) {
+        // A restored position may come from an app version with a different number of tabs.
+        selectedTabPosition = selectedTabPosition.coerceIn(types.indices)
+
+        for((index, type) in types.withIndex()) {
             var newTab = binding.tbLayout.newTab()
             newTab.customView = createTabView(type)
-            binding.tbLayout.addTab(newTab)
+            // The remembered tab is selected while no listener is attached, so this does not
+            // count as a selection by the user.
+            binding.tbLayout.addTab(newTab, index == selectedTabPosition)
             // Fragments are added in tab order, so contentFragments[i] belongs to tab i.
             contentFragments.add(XSShopContentFragment.newInstance(type,targetUserId))
         }
@@ -390,10 +404,15 @@
 
             // After a state restore the adapter can hand back a fragment other than the one from
             // getItem. The list entry is replaced so that refreshOutSide calls reach the live
-            // page.
+            // page. If that page is the selected one, the refresh made at the end of initView may
+            // have gone to the replaced fragment, so it is passed on to the live one.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val fragment = super.instantiateItem(container, position)
-                contentFragments[position] = fragment as XSShopContentBaseFragment<*>
+                val fragment = super.instantiateItem(container, position) as XSShopContentBaseFragment<*>
+                val isRestored = fragment !== contentFragments[position]
+                contentFragments[position] = fragment
+                if (isRestored && position == selectedTabPosition) {
+                    refreshContent(position, types[position])
+                }
                 return fragment
             }
 
@@ -401,14 +420,18 @@
                 return contentFragments.size
             }
         }
+
+        // Moves the pager to the remembered tab before the page listener exists; otherwise the
+        // move would arrive as a new selection and reset the price order.
+        binding.viewPager.currentItem = selectedTabPosition
 
         // These two listeners keep swipes and tab taps in step in both directions.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tbLayout))
         binding.tbLayout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
 
-        // TabLayout selects the first tab as it is added, before this listener exists, so the
-        // first refresh is triggered by hand here.
-        updateTabState(0, binding.tbLayout.getTabAt(0),types)
+        // The starting tab is selected as it is added, before the tab listener exists, so the
+        // first refresh is triggered by hand here. Type 3 keeps the remembered price order.
+        updateTabState(3, binding.tbLayout.getTabAt(selectedTabPosition),types)
 
         if (!targetUserId.isNullOrBlank()) {
             val userId = BaseApplication.getInstance().getUserId()
@@ -420,10 +443,13 @@
     }
 
     private fun updateTabState(type: Int, tab: TabLayout.Tab?, tabList: List<XSShopContentType>) {
-        // A null tab or a type outside 0..3 is ignored. Type 3 passes this check but reaches no
-        // branch below.
+        // A null tab or a type outside 0..3 is ignored. Type 3 is used by initView to show the
+        // starting tab; it refreshes like a selection but keeps the current price order.
         if(tab == null || type < 0 || type >= 4) return
         var position = tab.position
+        if(type == 0) {
+            selectedTabPosition = position
+        }
 
         // The last tab is treated as the price tab, matching the order set in initView.
         if(position == (tab.parent?.tabCount ?: 0) - 1) {
@@ -439,15 +465,15 @@
                 // Worked case: selecting the price tab sets ascending and lights the up arrow.
                 // Tapping it again flips to descending and lights the down arrow, and one more tap
                 // goes back to ascending.
-                0,2 -> { //选中状态
+                0,2,3 -> { //选中状态
                     if (type == 0) { //切换到tab
                         priceAscending = true //升序
-                    } else {
+                    } else if (type == 2) {
                         priceAscending = !priceAscending
                     }
-                    // The price fragment is refreshed with the sort direction on both select and
-                    // reselect.
-                    contentFragments[position].refreshOutSide(tabList[position],priceAscending)
+                    // The price fragment is refreshed with the sort direction on select, on
+                    // reselect and when it is the starting tab.
+                    refreshContent(position, tabList[position])
 
                     downRes = if (!priceAscending) R.drawable.ic_xsshop_arrow_down_sel else R.drawable.ic_xsshop_arrow_down_unsel
                     upRes = if (priceAscending) R.drawable.ic_xsshop_arrow_up_sel else R.drawable.ic_xsshop_arrow_up_unsel
@@ -457,13 +483,42 @@
                 }
             }
         } else {
-            // Other tabs refresh only when selected; reselecting or leaving them does nothing.
-            if(type == 0) { //选中
-                contentFragments[position].refreshOutSide(tabList[position])
-            }
-        }
-    }
-
+            // Other tabs refresh only when selected or shown as the starting tab; reselecting or
+            // leaving them does nothing.
+            if(type == 0 || type == 3) { //选中
+                refreshContent(position, tabList[position])
+            }
+        }
+    }
+
+    /**
+     * Refreshes the content fragment at the given position. Only the price tab is given a sort
+     * direction.
+     */
+    private fun refreshContent(position: Int, tabType: XSShopContentType) {
+        if(tabType == XSShopContentType.TYPE_PRICE) {
+            contentFragments[position].refreshOutSide(tabType, priceAscending)
+        } else {
+            contentFragments[position].refreshOutSide(tabType)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreateLazy, so that the values are in place even if the state
+        // is saved again before the view has been set up.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB, 0)
+            priceAscending = it.getBoolean(STATE_PRICE_ASCENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending)
+    }
 
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
         // Order matters here. The id must be read before initView creates the content fragments
